The stage evidence card tells the user too little when something goes wrong. A submit with several unfinished requirements names only the first one and never says what is wrong with it. Text that would exceed 2000 characters is refused without a word. Upload and submit failures appear only as a passing message, and leaving the screen during such work can be reported as a failure. Users should see every unmet requirement at once, with its exact reason beside it. Failure reasons should stay readable on the card, and abandoned work should report nothing.

The submit handler computes `unmet` with `firstOrNull`, so it stops at the first requirement that fails its check. The user then gets one message, "请按要求填写或上传：" followed by that requirement's title. The check knows more than that: it can tell blank text from a wrong image count, and it has the count, `minCount` and `maxCount` in hand. All of this collapses into one Boolean, and the reason is lost before anything is shown.

Take a stage with a text requirement titled 说明, left blank, and an image requirement titled 截图 with a range of 2 to 3 and no images. Today the first tap on submit names only 说明. The user fills it in, taps again, and only then learns about 截图, still without being told that two images are missing. A stage with more requirements repeats this cycle once for each unmet one.

With the new check, the first tap shows "请按要求填写或上传：说明、截图". Under the heading of 说明 the card shows "请填写文字内容", and under 截图 it shows "至少需要 2 张截图，当前 0 张，还差 2 张". If a draft holds 5 images against a maximum of 3, the text is "最多 3 张截图，当前 5 张，请移除 2 张". When exactly one requirement is unmet, the message reads exactly as it does today.

The conditions themselves stay as they are. Text still fails on `isNullOrBlank`, and the image count still fails below `minCount` or above `maxCount`, so both ends of the range remain acceptable. I only replace the Boolean with a nullable reason and collect the reasons into a map keyed by requirement code. An empty map means the submit goes ahead, so the set of drafts that may be submitted does not change.

I considered putting all the detail into the single message instead. With three or four unmet requirements that becomes a long string which the user has to remember while scrolling, because the message is probably a short-lived overlay. A reason next to the requirement it concerns is easier to act on. The message keeps its role as the immediate signal after the tap and now serves as an index of titles.

The text field has a quieter gap. `onValueChange` accepts a value only when its length is at most 2000, and there is no other branch. Suppose the field holds 100 characters and the user pastes 1950 more. The new value has 2050 characters, the condition is false, and the paste simply does not appear. Nothing on the screen explains why.

I keep the rule that an over-long edit is dropped whole, because cutting a paste short could send a half sentence to a reviewer. The new `else` branch records "最多填写 2000 字，本次输入后为 2050 字，未保留这次修改" for that example, and the field is marked with `isError`. A value of exactly 2000 characters is still accepted and produces no notice. The next accepted edit clears it.

Upload failures need the same treatment. At present the reason goes only to `message.show`, so once that message disappears nothing shows which requirement lost its image. I store the reason under the `taskCode` that was being uploaded and still show the message. A submit failure belongs to no single requirement, so it gets its own state and appears below the submit button until the next tap on submit.

Both `onFailure` branches share another flaw. A `Result` chain of this kind hands over any throwable, and that includes the `CancellationException` raised when a coroutine is cancelled. The work probably runs in a scope that ends with the card, so leaving the screen in the middle of an upload can display the cancellation text as though the upload had failed. The user has moved on, and the text means nothing to them.

Calling `ensureActive()` first in each branch solves this. It throws when the card's own coroutine is cancelled, so nothing further is reported. Checking the exception type instead would be wrong, because a timeout from `withTimeout` is also a `CancellationException`. If the service ever times out that way, the card is still there, so the failure must be shown and the controls must be unlocked. Asking whether the scope is active separates these two cases.

One consequence concerns `uploading.value = false`, which follows the chain. When `ensureActive()` throws, that line no longer runs. This is harmless, because it happens only when the card that owns the flag is gone. The comments on that line claim that it runs after either outcome or always, so I correct them. The comment on list order also has to change, since order no longer picks one requirement but orders the titles in the message.

The fallback texts "截图上传失败，请重新选择" and "提交失败" stay. Today they apply only when the error's message is null, so a blank message would produce an empty notice. Now that the reason also sits on the card, an empty line there would look broken. I therefore use the fallback for blank messages too. Any message with real content is passed on unchanged.

Stale reasons are the main risk of keeping errors on the card. An accepted text edit, a successful upload and an image removal each clear the reason of the requirement they touch. A submit tap replaces the whole map, so solved problems disappear together. Both new states use the enrollment, the stage code and the newest submission id as keys, so a new submission starts clean. After one of two missing images is uploaded the notice goes away early, but the next submit puts it back with the new count.

A test should pin down that two unmet requirements both appear, in list order, and that a single one yields the present message. It should cover counts of 1, 2, 3 and 4 against a range of 2 to 3, and text lengths of 2000 and 2001. A failing upload should leave its reason on the right requirement and unlock the controls. A cancelled scope should show no message, while a timeout thrown by the service should still show one.

@@ -46,6 +46,7 @@
 import coil.compose.SubcomposeAsyncImage
 import config.AppInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.launch
 import app.theme.AppDimens
@@ -103,6 +104,21 @@
     // The picker result carries only a uri, so this records which requirement opened the picker.
     // Each tap overwrites it, and nothing here clears it.
     val pendingPhotoTaskCode = remember { mutableStateOf<String?>(null) }
+    // The current problem of each requirement, keyed by requirement code. It uses the same three
+    // keys as the drafts, so a new submission starts without old problems.
+    val requirementErrors = remember(enrollmentId, stage.code, latest?.id) {
+        mutableStateOf(emptyMap<String, String>())
+    }
+    // Why the last submit failed. It belongs to the whole stage, so it is shown by the button and
+    // not under a requirement.
+    val submitError = remember(enrollmentId, stage.code, latest?.id) {
+        mutableStateOf<String?>(null)
+    }
+    // Sets the problem of one requirement and leaves the others alone. Null clears it.
+    fun setRequirementError(code: String, problem: String?) {
+        requirementErrors.value =
+            if (problem == null) requirementErrors.value - code else requirementErrors.value + (code to problem)
+    }
     // Editing needs both an open stage and a service to submit through
     val canEdit = stage.canSubmit && taskService != null
     // Uploads one picked image for a requirement and appends the result to that requirement's
@@ -131,11 +147,22 @@
                 // The server id of the upload lets removal tell images apart.
                 next[taskCode] = prev + upload
                 fileValues.value = next
+                // The image count changed, so an earlier problem may no longer hold. The next
+                // submit checks the requirement again.
+                setRequirementError(taskCode, null)
                 message.show("截图已上传")
             }.onFailure { error ->
-                message.show(error.message ?: "截图上传失败，请重新选择")
-            }
-            // Runs after either outcome, so a failed upload still re-enables the controls.
+                // Throws when the card has left composition, so its cancelled upload is not
+                // reported as a failure. A timeout inside the service leaves this coroutine
+                // active and is still reported.
+                ensureActive()
+                val problem = error.message?.takeIf(String::isNotBlank) ?: "截图上传失败，请重新选择"
+                // Keeps the reason beside its requirement after the message is gone.
+                setRequirementError(taskCode, problem)
+                message.show(problem)
+            }
+            // Runs after success and after every reported failure, so a failed upload still
+            // re-enables the controls. Only a card that is already gone skips it.
             uploading.value = false
         }
     }
@@ -179,8 +206,8 @@
             }
             Text("提交版本 ${it.version} · $statusText", color = AppTheme.colors.textTertiary, style = AppTheme.typography.cap)
         }
-        // Requirements render in list order. The same order decides which unmet requirement the
-        // submit check reports.
+        // Requirements render in list order. The submit check names the unmet ones in the same
+        // order.
         stage.requirements.forEach { requirement ->
             Spacer(Modifier.height(AppDimens.spaceXl))
             Text(requirement.title, color = AppTheme.colors.textPrimary, style = AppTheme.typography.h3)
@@ -189,6 +216,13 @@
                 Text("合格示例", color = AppTheme.colors.textTertiary, style = AppTheme.typography.cap)
                 EvidenceImage(example)
             }
+            // Sits above the input, so text and image requirements show their problem in the same
+            // place. A read-only card has nothing to correct and shows none.
+            if (canEdit) {
+                requirementErrors.value[requirement.code]?.let {
+                    Text(it, color = AppTheme.colors.warning, style = AppTheme.typography.body)
+                }
+            }
             // Any kind other than "TEXT" is handled as an image requirement further down.
             if (requirement.kind == "TEXT") {
                 if (canEdit) {
@@ -196,14 +230,22 @@
                         value = textValues.value[requirement.code].orEmpty(),
                         onValueChange = {
                             if (it.length <= 2000) {
+                                textValues.value = textValues.value + (requirement.code to it)
+                                setRequirementError(requirement.code, null)
+                            } else {
                                 // An edit that would pass 2000 characters is dropped whole, so an
                                 // over-long paste leaves the old text unchanged instead of being
-                                // cut short.
-                                textValues.value = textValues.value + (requirement.code to it)
+                                // cut short. The field shows no trace of it, so the problem says
+                                // what happened.
+                                setRequirementError(
+                                    requirement.code,
+                                    "最多填写 2000 字，本次输入后为 ${it.length} 字，未保留这次修改",
+                                )
                             }
                         },
                         modifier = Modifier.fillMaxWidth(),
                         label = { Text(requirement.title) },
+                        isError = requirementErrors.value[requirement.code] != null,
                         enabled = !uploading.value,
                     )
                 } else {
@@ -232,6 +274,8 @@
                     AppButton(
                         text = "移除这张",
                         onClick = {
+                            // The shown problem may describe the old count, so it goes as well.
+                            setRequirementError(requirement.code, null)
                             fileValues.value = fileValues.value.toMutableMap().also { map ->
                                 map[requirement.code] = files.filterNot { it.id == file.id }
                             }
@@ -264,21 +308,33 @@
             AppBlockButton(
                 text = if (uploading.value) "处理中…" else if (stage.status == "RETURNED") "补交材料" else "提交材料",
                 onClick = {
-                    val unmet = stage.requirements.firstOrNull { requirement ->
-                        if (requirement.kind == "TEXT") {
+                    submitError.value = null
+                    // Checks every requirement, so the user learns about all gaps in one tap.
+                    val problems = stage.requirements.mapNotNull { requirement ->
+                        val count = fileValues.value[requirement.code].orEmpty().size
+                        val problem = when {
                             // Blank or whitespace-only text counts as missing.
-                            textValues.value[requirement.code].isNullOrBlank()
-                        } else {
-                            val count = fileValues.value[requirement.code].orEmpty().size
+                            requirement.kind == "TEXT" ->
+                                if (textValues.value[requirement.code].isNullOrBlank()) "请填写文字内容" else null
                             // The count must lie inside minCount..maxCount inclusive. With 1..3,
-                            // both 0 and 4 block submission and name this requirement.
-                            count < requirement.minCount || count > requirement.maxCount
+                            // both 0 and 4 block submission, each with its own reason.
+                            count < requirement.minCount ->
+                                "至少需要 ${requirement.minCount} 张截图，当前 $count 张，还差 ${requirement.minCount - count} 张"
+                            count > requirement.maxCount ->
+                                "最多 ${requirement.maxCount} 张截图，当前 $count 张，请移除 ${count - requirement.maxCount} 张"
+                            else -> null
                         }
-                    }
-                    if (unmet != null) {
-                        // Only the first unmet requirement is reported, in the order of
-                        // stage.requirements.
-                        message.show("请按要求填写或上传：${unmet.title}")
+                        problem?.let { requirement.code to it }
+                    }.toMap()
+                    // Replaces the whole map, so problems that are solved disappear too.
+                    requirementErrors.value = problems
+                    if (problems.isNotEmpty()) {
+                        // The message lists the titles in the order of stage.requirements. The
+                        // reasons stand beside the requirements themselves.
+                        val titles = stage.requirements
+                            .filter { it.code in problems }
+                            .joinToString("、") { it.title }
+                        message.show("请按要求填写或上传：$titles")
                         return@AppBlockButton
                     }
                     uploading.value = true
@@ -309,15 +365,25 @@
                             // draft maps.
                             onChanged()
                         }.onFailure { error ->
-                            message.show(error.message ?: "提交失败")
+                            // Throws when the card has left composition, so a cancelled submit is
+                            // not reported as a failure.
+                            ensureActive()
+                            val problem = error.message?.takeIf(String::isNotBlank) ?: "提交失败"
+                            submitError.value = problem
+                            message.show(problem)
                         }
-                        // Runs after success and failure alike, so the button always leaves the
-                        // "处理中…" state.
+                        // Runs after success and after every reported failure, so the button
+                        // leaves the "处理中…" state. Only a card that is already gone skips it.
                         uploading.value = false
                     }
                 },
                 enabled = !uploading.value,
             )
+            // Stays until the next tap on submit, so the reason can still be read after the
+            // message is gone.
+            submitError.value?.let {
+                Text(it, color = AppTheme.colors.warning, style = AppTheme.typography.body)
+            }
         }
     }
 }
